Looking up the latest field trip event for many devices currently puts the whole id list into a single lookup, however long it is. Databases limit how many values one query may carry, so a large fleet could make the lookup fail outright. The lookup should accept a device list of any length and still return one combined map. Lists of ordinary size should behave exactly as they do now.

getDeviceLatestFieldTripEvents hands its batch argument to the auditEntries DAO in one call and returns the map it gets back. Nothing here bounds the size of that list. The DAO probably binds one query parameter per id, and databases cap either the values in an IN list or the parameters in a statement, some of them at around a thousand. The parameter name suggests that callers already slice their ids, but that still has to be checked, and nothing in this method enforces it. A caller who passes a whole fleet depends on whatever the database tolerates.

I want the limit to live in this method, because the signature takes any List<Long> and the result is easy to combine. The DAO returns a map keyed by Long, presumably the device id, and the latest event for one device should not depend on which other devices are in the same call. Slicing the list and merging the maps therefore gives the same answer as one big query would. A constructor argument for the slice size is another option, but the factory builds this class with only a context and a true or false ownership flag, so a setting would help nobody until someone passed it. A private constant of 1000 is enough and leaves the constructor alone.

With 2500 ids, the present code makes one DAO call carrying all 2500. The new code makes three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, and returns the merged map. With 1000 ids or fewer there is still exactly one call, with the caller's own list, and the DAO's own map comes back untouched. That includes an empty list, which still reaches the DAO as before. With 1001 ids the second slice holds a single id.

A few edges deserve thought. An id repeated across two slices is looked up twice, and putAll keeps the later result under the same key, so no duplicate appears. I use a LinkedHashMap so that whatever order each slice's map has survives the merge, although the overall order for a long list may differ from that of a single query. Several queries can also see entries written between them unless the context runs them in one transaction, which is probably acceptable for a latest-event lookup. A null list now fails on size() here instead of being forwarded; I don't consider null a legitimate batch. The class comment says every query method forwards its arguments unchanged, so it has to name this exception.

A test should use a stub DAO that records the lists it receives. It should pin a single call with the same list instance at 1000 ids, two calls of 1000 and 1 at 1001, the same lookbackStart on every call, and a merged map containing the entries from every slice.

@@ -1,7 +1,9 @@
 /*
  * Presents the read side of the audit-entry store as a thin adapter: every query method forwards
  * its arguments unchanged to the auditEntries DAO in the AuditHibernateThreadContext and returns
- * what that DAO returns. The void methods deliver their results through an argument, either by
+ * what that DAO returns. The one exception is getDeviceLatestFieldTripEvents, which spreads a long
+ * id list over several DAO calls and merges their maps.
+ * The void methods deliver their results through an argument, either by
  * streaming rows into a QueryResultProcessor or by filling in the AssignmentReport passed in. The
  * context is shared state, so all calls must come before close, and close shuts the context only
  * when this instance owns it.
@@ -22,10 +24,17 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HibernateAuditReadRepository implements AuditReadRepository {
+    /**
+     * Most device ids handed to the DAO in one call. Databases limit how many values a single
+     * query may carry, so longer lists are looked up in slices of this size.
+     */
+    private static final int MAX_DEVICE_IDS_PER_QUERY = 1000;
+
     private final AuditHibernateThreadContext context;
     /**
      * True when this repository owns the context and must close it; false when another holder
@@ -45,9 +54,19 @@
 
     @Override
     public Map<Long, AuditFieldTripEvent> getDeviceLatestFieldTripEvents(List<Long> batch, Date lookbackStart) {
-        // The id batch and lookback start go straight through, and the map keyed by Long is the
+        // A batch that fits in one query goes straight through, and the map keyed by Long is the
         // DAO's own result.
-        return context.dao.auditEntries.getDeviceLatestFieldTripEvents(batch, lookbackStart);
+        if (batch.size() <= MAX_DEVICE_IDS_PER_QUERY)
+            return context.dao.auditEntries.getDeviceLatestFieldTripEvents(batch, lookbackStart);
+
+        // Each device's latest event is independent of the other devices, so the slices can be
+        // looked up separately and merged. An id repeated across slices just overwrites its entry.
+        Map<Long, AuditFieldTripEvent> latestEvents = new LinkedHashMap<>();
+        for (int from = 0; from < batch.size(); from += MAX_DEVICE_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_DEVICE_IDS_PER_QUERY, batch.size());
+            latestEvents.putAll(context.dao.auditEntries.getDeviceLatestFieldTripEvents(batch.subList(from, to), lookbackStart));
+        }
+        return latestEvents;
     }
 
     @Override
